openUrl does every step of a request in one long block: building the query string, writing the form body and draining the response stream. The check for a non-empty encoded string appears twice, once for GET and once for other methods. The read loop sits nested inside the connection's try/finally. This makes the method hard to follow and easy to break when one step changes. The method should read as a short sequence of steps, with each step described in one place. Requests, responses, timeouts and error-body handling must behave exactly as they do today.

Today openUrl carries three separate jobs. It encodes the Bundle once. Then, if the method is GET and the encoded string is non-empty, it glues the string onto the URL with "?" or "&". Inside the try/finally that owns the connection, it repeats the same emptiness test, negated for non-GET methods, and sets doOutput, the Content-Type header and the body bytes. Last, after choosing the input or error stream, it opens a nested try-with-resources and copies the stream through an 8192-byte chunk into a ByteArrayOutputStream before decoding it as UTF-8.

The awkwardness is structural rather than a bug. The pair of conditions `isGet && body.length() > 0` and `!isGet && body.length() > 0` splits one decision across two distant places. The mechanics of each step also sit in the middle of the connection lifecycle. Anyone reading the method has to keep the timeout setup, the form writing, the status check and a byte-copy loop in mind at once, along with a return inside a try-with-resources inside a try/finally.

I will pull each step into a small private static helper next to encode. One helper appends a query to a URL and returns the URL unchanged when the query is empty. One writes a form body to a connection and does nothing when the body is empty. One reads a stream to the end, closes it and decodes it. openUrl then keeps only the decisions. It appends the query only for GET, writes the form only when the method is not GET, picks the stream by status, returns "" for a null stream and otherwise returns the decoded text. The query and form helpers each check for emptiness themselves, so the `body.length() > 0` test leaves openUrl entirely. The call sites only branch on isGet.

I considered merging the two isGet branches into one if/else before opening the connection. The body can only be written after openConnection and setRequestMethod, though, and the query has to be on the URL before openConnection. The two uses really do belong at different moments, so separate helpers that each guard themselves fit better than forcing a single branch. I also considered leaving the read loop inline and extracting only the URL logic, but the loop is the largest block in the method and the most self-contained.

The order of operations inside the connection does not move. setRequestMethod, then both timeouts, then the optional body, then getResponseCode. The form writer is called at the point where the inline block stood, and it still opens the output stream with try-with-resources. The reader receives the stream that openUrl picked and closes it through its own try-with-resources, as the inline `try (InputStream stream = in)` did. The null check stays in openUrl, so a missing error body still yields "". The finally block with conn.disconnect() is untouched and still runs whether the read returns or throws. The form writer and the reader declare IOException, so the exceptions callers see are the same.

Example one: url "a?x=1" with a GET and a Bundle giving "y=2". Today the inline condition is true and the URL becomes "a?x=1&y=2". With the new code, isGet is true, the query is non-empty and url contains "?", so the result is "a?x=1&y=2" again. Example two: a POST with a null Bundle. Today encode returns "", the body block is skipped and no Content-Type is set. With the new code, the form writer gets "" and returns before calling setDoOutput, so again no body and no header. A GET with a null Bundle passes "" to the query helper and gets the same url back. This covers the existing uses, which request a fully built URL with GET and null params.

The comments have to follow the code. The worked URL example and the note about empty Bundles move onto the query helper's Javadoc. The remark about decoding once after all bytes are collected moves onto the reader. The comment "Only a non-GET request with at least one non-null param gets a body" is still accurate at the call site, because the writer skips empty bodies, so it stays. The file header still describes the flow correctly.

A test should pin down the URL results for "a", "a?x=1" and an empty query. It should check that a POST with no params sends no Content-Type header, and that a multi-byte UTF-8 character split across the 8192-byte chunk boundary decodes intact. It should also check that a 4xx response with no error body returns "".

@@ -39,11 +39,8 @@
         if (method == null) method = "GET";
         String body = encode(params);
         boolean isGet = method.equalsIgnoreCase("GET");
-        // Example: url "a?x=1" with body "y=2" becomes "a?x=1&y=2", and url "a" becomes "a?y=2". A
-        // null or empty Bundle leaves the URL unchanged.
-        if (isGet && body.length() > 0) {
-            url = url + (url.contains("?") ? "&" : "?") + body;
-        }
+        // A GET carries its params in the query string; any other method sends them as the body.
+        if (isGet) url = appendQuery(url, body);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Upper-casing lets callers pass "post"; setRequestMethod rejects method names it does
@@ -53,32 +50,56 @@
             conn.setReadTimeout(TIMEOUT_MS);
             // Only a non-GET request with at least one non-null param gets a body; a POST with no
             // params sends none.
-            if (!isGet && body.length() > 0) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            if (!isGet) writeForm(conn, body);
             // For status 400 and above, getInputStream throws, so the error stream is read instead
             // and the caller still gets the server's error text.
             InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
             // getErrorStream can be null when the server sent no error body; that case returns ""
             // instead of throwing.
             if (in == null) return "";
-            try (InputStream stream = in) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int n;
-                while ((n = stream.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                // Decoding happens once, after all bytes are collected, so a multi-byte character
-                // split across two chunks still decodes correctly.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            }
+            return readAll(in);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Adds query to url after "?", or after "&" when url already has a query string. For example,
+     * url "a?x=1" with query "y=2" gives "a?x=1&y=2", and url "a" gives "a?y=2". An empty query
+     * (from a null or empty Bundle) leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) return url;
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Sends body as the form-encoded request body. An empty body sends nothing, not even the
+     * Content-Type header.
+     */
+    private static void writeForm(HttpURLConnection conn, String body) throws IOException {
+        if (body.length() == 0) return;
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads in to the end, closes it and decodes the bytes as UTF-8. Decoding happens once, after
+     * all bytes are collected, so a multi-byte character split across two chunks still decodes
+     * correctly.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
